When a partial roll hotkey for combo puts or calls is greyed out, missing or does nothing when pressed, nothing says why. Enabling, applicability and execution can each stop for many different reasons, and all of them stop silently, so support has to guess between permissions, row type, leg counts and a missing table. We want each refusal to leave a readable reason in the application log. A press that goes nowhere should show up at normal log levels; the frequent checks should speak only under detailed logging. Which rolls are offered or opened must not change.

The action makes three decisions: whether it is enabled, whether it applies to the selection, and whether a press opens the roll builder. Every negative answer is a bare return today. In isEnabled that covers a read-only group, closing not being allowed, a context that cannot create orders, and a lone summary row. In isApplicable it covers the number of rows, the contract, the right, the location type, a missing value, the combo check and the leg counts. From outside, all of these look the same.

The leg rule is where this hurts most. hasUnmatchedLeg wants at least two legs of the wanted right and at least one leg of another, which is hard to see from a row on screen. Someone with a combo of three legs, one of them a put, simply does not get the put roll. The count that decided it is computed in a local AtomicInteger and thrown away, although it is the one fact that would settle the question.

The execute method is worse in one respect, because there the user has actually asked for something. If the selections are null, if their number is not one, or if no TableView is found either above or below the component, the method just returns. The last case is different in kind from the other two: it suggests that the hotkey is wired to a component that has no table near it, and no change of selection by the user would help.

I want the reason recorded where the decision is taken, so that the text and the condition cannot drift apart. The alternative is a separate explaining method that walks the same conditions again, but it would duplicate the whole chain, including the lookup of the combo position, and would soon disagree with the real checks. A small helper that logs a reason and returns false lets each condition stay a single exit, with its order untouched.

For the logger itself I take java.util.logging. It is in the standard library and needs nothing from the surrounding program. The base class may well offer some logging of its own, but I have nothing here to confirm that, so I prefer not to lean on it. If the application routes its logs through another framework, a bridge is probably already in place or easy to configure, and that is worth checking once.

Levels matter because the checks and the press differ in frequency. isEnabled and isApplicable are probably evaluated whenever a selection or a popup changes, and for both the puts and the calls action, so at least one of the two refuses on almost every option row. Those reasons go out at FINE and are passed as suppliers, so with default settings no text is built. A press is rare and deliberate, so a wrong selection there is logged at INFO, and a missing table at WARNING.

The two concrete actions, ComboPartialRollCallsAction and ComboPartialRollPutsAction, share this base class and therefore one logger. Without more, a line such as "selected contract is not an option" could come from either. I prefix each message with the simple name of the runtime class, which tells them apart without asking the subclasses for anything new. That also means the leg check has to become an instance method, since it needs the same helper; it is private, so no one outside is affected.

Take a puts action whose putOrCall gives 'P' and a combo of three legs with one put. Today legCount ends at 1, the test for at most one is true, and false comes back with no trace. Afterwards the answer is still false, but with FINE enabled the log says "ComboPartialRollPutsAction refused: 1 of 3 legs have right P, at least 2 are needed". With two legs that are both puts, 2 is not below 2, so the result is again false and the reason becomes "all 2 legs have right P, a leg of another right is needed".

The accepting case deserves a line too. With four legs and two puts, the count is 2, which passes both tests, and the method returns true as it does now; the log then notes that 2 of 4 legs have right P. That is useful when the action is greyed out anyway, because it shows that the combo was fine and that a summary row, the one check left after applicability in isEnabled, is what stood in the way.

For the press, suppose three rows are selected. Today execute looks for the table, finds that the length is not one, and returns. In future it takes the same path but leaves "ComboPartialRollPutsAction not run: 3 rows are selected, exactly 1 is needed" at INFO. The order of the tests stays null selections, then the number of rows, then the table, so if several things are wrong at once the first one is reported, and that is the one that actually stopped the action.

In isEnabled, order creation and applicability sit in one condition joined by an or. To name the right cause I have to separate them, keeping the order so that isApplicable is still skipped when the context cannot create orders. When isApplicable says no, it has already logged its own reason, so isEnabled adds none and one refusal gives one line. The closing expression turns into its opposite: refuse when there is exactly one row and it is a summary, otherwise return true.

Some care is needed about what goes into the text. The location can be null, since a failed instanceof check also covers null, so the helper that names a type has to cope with that instead of turning a quiet refusal into an exception under detailed logging. I keep the account and the position key out of the messages; the type of the row and the counts are enough to tell the cases apart, and trading logs tend to be passed around. I also leave exceptions alone, so anything that throws today still throws.

A test should first pin down that the boolean results are unchanged for combos with one of three, two of two and two of four matching legs. Then, with a handler attached at FINE, it should check that each refusal gives exactly one record and that the leg counts in it are right. A null location under FINE deserves its own case. For execute, it should assert INFO for several selected rows and WARNING when there is no table, with the roll builder not opened in either.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -40,6 +42,12 @@
 
 public abstract class ComboPartialRollBaseAction extends HotkeyAction implements HotkeyTarget, LocationList {
 	/**
+	 * Shared by all subclasses, so each message starts with the simple name of the concrete action.
+	 * Checks log at FINE because they run often; a key press that does nothing logs at INFO or above.
+	 */
+	private static final Logger LOG = Logger.getLogger(ComboPartialRollBaseAction.class.getName());
+
+	/**
 	 * The option right this action filters on; it is compared both with the selected contract's
 	 * right and with each combo leg's right.
 	 */
@@ -52,31 +60,44 @@
 
 	@Override
 	public boolean isEnabled(SelectionGroup group) {
-		if (group.isReadOnly()) return false;
-		if (!ClosePositionAction.isAllowed()) return false;
+		if (group.isReadOnly()) return refuseRoll(()->"the selection is read-only");
+		if (!ClosePositionAction.isAllowed()) return refuseRoll(()->"closing positions is not allowed");
 		HotkeySelection2[] selections = group.getRows();
-		if (!group.getContext().canCreateOrders() || !isApplicable(group)) return false;
+		if (!group.getContext().canCreateOrders()) return refuseRoll(()->"the context cannot create orders");
+		// isApplicable logs its own reason.
+		if (!isApplicable(group)) return false;
 		// isApplicable has already required exactly one row, so in effect this only rejects a lone
 		// summary row.
-		return selections.length!=1 || !selections[0].isSummary();
+		if (selections.length==1 && selections[0].isSummary()) {
+			return refuseRoll(()->"the selected row is a summary row");
+		}
+		return true;
 	}
 
 	@Override
 	public boolean isApplicable(SelectionGroup group) {
 		HotkeySelection2[] selections = group.getRows();
-		if (selections==null) return false;
-		if (selections.length!=1) return false;
+		if (selections==null) return refuseRoll(()->"there are no selected rows");
+		if (selections.length!=1) {
+			return refuseRoll(()->selections.length+" rows are selected, exactly 1 is needed");
+		}
 
 		HotkeySelection2 selection = selections[0];
 		Contract2 contract = selection.getContract();
-		if (!contract.isOption()) return false;
-		if (contract.getRight()!=putOrCall()) return false;
+		if (!contract.isOption()) return refuseRoll(()->"selected contract is not an option");
+		if (contract.getRight()!=putOrCall()) {
+			return refuseRoll(()->"selected option has right "+contract.getRight()+", needed is "+putOrCall());
+		}
 
 		Object locationObj = selection.getLocation();
-		if (!(locationObj instanceof ChangeableRow)) return false;
+		if (!(locationObj instanceof ChangeableRow)) {
+			return refuseRoll(()->"location "+typeNameOf(locationObj)+" is not a changeable row");
+		}
 
 		// A changeable row with no value is never applicable, even if its contract matches.
-		if (((ChangeableRow)locationObj).getValue()==null) return false;
+		if (((ChangeableRow)locationObj).getValue()==null) {
+			return refuseRoll(()->"location "+typeNameOf(locationObj)+" has no value");
+		}
 
 		// For a position row, the combo position is found by the row's key in the account's TRADES
 		// view of combo positions.
@@ -85,15 +106,17 @@
 					client().getAccount(), 
 					PositionView.TRADES, 
 					((PositionRow)locationObj).getKey());
-			if (!position.isCombo()) return false;
+			if (!position.isCombo()) return refuseRoll(()->"the position behind the row is not a combo");
 			return hasUnmatchedLeg(position.getContract().getComboDefinition(), putOrCall());
 		} else if (locationObj instanceof PortfolioPartitionComboLegPositionRow) {
 			var legPR = (PortfolioPartitionComboLegPositionRow)locationObj;
 			var partitionPosition = legPR.getLeg().getPartitionPosition();
-			if (!partitionPosition.isCombo()) return false;
+			if (!partitionPosition.isCombo()) {
+				return refuseRoll(()->"the partition position behind the leg is not a combo");
+			}
 			return hasUnmatchedLeg(partitionPosition.getContract().getComboDefinition(), putOrCall());
 		}
-		return false;
+		return refuseRoll(()->"location "+typeNameOf(locationObj)+" is not a supported row type");
 	}
 	
 	/**
@@ -102,15 +125,34 @@
 	 * true. 2 legs that are both puts gives 2<2, which is false. 3 legs with one put gives a count
 	 * of 1, which is false.
 	 */
-	private static boolean hasUnmatchedLeg(ComboDefinition cd, char putCall) {
+	private boolean hasUnmatchedLeg(ComboDefinition cd, char putCall) {
 		// Count
 		AtomicInteger legCount = new AtomicInteger(0);
 		cd.getLegs().forEach(leg->countSameChar(putCall, legCount, leg));
-		if (legCount.get()<=1) return false;
+		if (legCount.get()<=1) {
+			return refuseRoll(()->legCount.get()+" of "+cd.getLegCount()+" legs have right "+putCall
+					+", at least 2 are needed");
+		}
 		if (legCount.get()<cd.getLegCount()) {
+			LOG.fine(()->getClass().getSimpleName()+" applies: "+legCount.get()+" of "+cd.getLegCount()
+					+" legs have right "+putCall);
 			return true;
 		}
+		return refuseRoll(()->"all "+legCount.get()+" legs have right "+putCall
+				+", a leg of another right is needed");
+	}
+
+	/**
+	 * Logs why the action is not offered and always returns false, so that a check can return it
+	 * directly. The reason is only built when FINE is enabled.
+	 */
+	private boolean refuseRoll(Supplier<String> reason) {
+		LOG.fine(()->getClass().getSimpleName()+" refused: "+reason.get());
 		return false;
+	}
+
+	private static String typeNameOf(Object obj) {
+		return obj==null ? "null" : obj.getClass().getName();
 	}
 	
 	private static void countSameChar(char putCall, AtomicInteger legCount, ComboLeg leg) {
@@ -124,9 +166,20 @@
 		// Looks for the table among the component's ancestors first and only then among its
 		// descendants.
 		if (tableView==null) tableView = findChild(TableView.class, component);
-		if (selections==null) return;
-		if (selections.length!=1) return;
-		if (tableView==null) return;
+		if (selections==null) {
+			LOG.info(()->getClass().getSimpleName()+" not run: no selection for "+typeNameOf(component));
+			return;
+		}
+		if (selections.length!=1) {
+			LOG.info(()->getClass().getSimpleName()+" not run: "+selections.length
+					+" rows are selected, exactly 1 is needed");
+			return;
+		}
+		if (tableView==null) {
+			// No selection can cure this, the action sits on a component without a table.
+			LOG.warning(()->getClass().getSimpleName()+" not run: no table above or below "+typeNameOf(component));
+			return;
+		}
 		var selection = selections[0];
 		// Exactly one row and a table are required; the subclass's sidecar usage is passed along
 		// with them.
